The two page-completion variants in EventsPageCallback each re-read the same fields, compute "is the batch empty" in two different roundabout ways, and the two constructors duplicate the same field assignments. The variant-1 report is written as a negated condition that can only ever be false. Please simplify this so the behaviour of both variants is obvious at a glance, without changing what either variant does.

Today onReady copies owner, callback and events into separately named locals in each switch branch. Variant 0 works out emptiness inline as !(jSONArray != null && jSONArray.length() != 0). Variant 1 first turns the array into a length, treating null as 0, and then reports !(length != 0) inside an else branch that is reached only when length is non-zero. So that expression is always false, but a reader has to trace the surrounding if to see it. The two public constructors also repeat the same four field assignments, differing only in the classId they store and in parameter order.

I want one null-safe length computed once before the switch and shared by both branches. Variant 0 then reports length == 0, which is exactly "null or empty". Variant 1 reports the literal false, which is what its branch has always produced. The offset update becomes offset += length / pageSize, and the separate filterableDataSource2 and booleanCallback2 locals go away. For the constructors, a private constructor taking the classId as its first argument does the assignments once, and each public constructor delegates to it with its fixed id. The public signatures stay exactly as they are, and EventsResponseHandler depends on both argument orders, so owner-first must still mean variant 0 and events-first variant 1. The private constructor takes an int in front and has four parameters, so it cannot clash with either public one. I also considered a shared private helper for "clear loaded and report". The two branches differ in what they do after clearing the flag, though, so that helper would only hide a single assignment. Hoisting the common inputs removes more noise.

Some cases need a check. With a null events array, length is 0, so variant 0 still reports true and variant 1 still calls loadMore with the same callback. With a null callback, variant 0 still skips reporting. Variant 1 still calls loadMore(null) on an empty batch, as before, and skips reporting otherwise. If pageSize were 0, the division throws before offset is written, both before and after. length() is still called only when the array is non-null. The comments move with the code: the null-means-zero note sits on the hoisted length, and the pageSize 20 example stays on the variant-1 offset line.

Two examples, with pageSize 20. Variant 1 with 45 events moves offset from 3 to 5 and reports false, before and after. Variant 0 with an empty array moves offset from 3 to 4 and reports true, before and after. Variant 0 with 45 events reports false in both versions.

Tests should pin down, for each variant, the null, empty and non-empty batches. They should check the offset delta, that loaded ends up false, the boolean reported and whether loadMore is invoked. They should also check that each public constructor still selects its variant.

@@ -14,7 +14,11 @@
     public final JSONArray events;
 
     public EventsPageCallback(FilterableDataSource filterableDataSource, BooleanCallback booleanCallback, JSONArray jSONArray) {
-        this.classId = 0;
+        this(0, filterableDataSource, booleanCallback, jSONArray);
+    }
+
+    private EventsPageCallback(int i, FilterableDataSource filterableDataSource, BooleanCallback booleanCallback, JSONArray jSONArray) {
+        this.classId = i;
         this.owner = filterableDataSource;
         this.callback = booleanCallback;
         this.events = jSONArray;
@@ -22,44 +26,37 @@
 
     @Override // app.social.ReadyCallback
     public final void onReady() {
+        FilterableDataSource filterableDataSource = this.owner;
+        BooleanCallback booleanCallback = this.callback;
+        // A null batch counts as 0 events.
+        int length = this.events != null ? this.events.length() : 0;
         switch (this.classId) {
             case 0:
-                FilterableDataSource filterableDataSource = this.owner;
                 // Variant 0 always advances one page and reports true only when the batch was null
                 // or empty.
                 filterableDataSource.offset++;
                 filterableDataSource.loaded = false;
-                BooleanCallback booleanCallback = this.callback;
                 if (booleanCallback != null) {
-                    JSONArray jSONArray = this.events;
-                    booleanCallback.onResult(!(jSONArray != null && jSONArray.length() != 0));
+                    booleanCallback.onResult(length == 0);
                 }
                 break;
             default:
-                JSONArray jSONArray2 = this.events;
-                BooleanCallback booleanCallback2 = this.callback;
-                FilterableDataSource filterableDataSource2 = this.owner;
-                // A null batch counts as 0 events; with pageSize 20, 45 events advance the offset
-                // by 2 and 15 events by 0, since integer division drops a partial page.
-                int length = jSONArray2 != null ? jSONArray2.length() : 0;
-                // Advance by the number of whole pages received
-                filterableDataSource2.offset = length / filterableDataSource2.pageSize + filterableDataSource2.offset;
-                filterableDataSource2.loaded = false;
+                // Advance by the number of whole pages received; with pageSize 20, 45 events advance
+                // the offset by 2 and 15 events by 0, since integer division drops a partial page.
+                filterableDataSource.offset += length / filterableDataSource.pageSize;
+                filterableDataSource.loaded = false;
                 // An empty batch triggers another loadMore with the same callback instead of
                 // reporting; any other batch reports false.
                 if (length == 0) {
-                    filterableDataSource2.loadMore(booleanCallback2);
-                } else if (booleanCallback2 != null) {
-                    booleanCallback2.onResult(!(length != 0));
+                    filterableDataSource.loadMore(booleanCallback);
+                } else if (booleanCallback != null) {
+                    booleanCallback.onResult(false);
                 }
                 break;
         }
     }
 
     public EventsPageCallback(JSONArray jSONArray, FilterableDataSource filterableDataSource, BooleanCallback booleanCallback) {
-        this.classId = 1;
-        this.events = jSONArray;
-        this.owner = filterableDataSource;
-        this.callback = booleanCallback;
+        this(1, filterableDataSource, booleanCallback, jSONArray);
     }
 }
